Binding the news list layout gives poor diagnostics when the view tree has the wrong shape. A missing fragment frame already produces a clear message naming the resource. But a root that is not a LinearLayout, or a view with the fragment frame's ID that is not a FrameLayout, only fails on a bare cast. That message names no layout and no ID. A layout variant or a `bind` call on the wrong view should be rejected up front, the same way for every case: the message names the resource, the expected type and the type actually found.

Today `bind` makes three casts and one presence check. It casts `rootView` to `LinearLayout` for `container`, and it assigns the result of `ViewBindings.findChildViewById` straight into a `FrameLayout` variable. Only the null result gets a deliberate answer: a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name. The two type assumptions are enforced only by the casts themselves. So the failure is a `ClassCastException` carrying whatever text the runtime supplies, and that text says nothing about which layout or which ID was involved.

The gap is an inconsistency inside the method. The existing comment says a layout without the fragment frame should fail at bind time with the resource name in the message, instead of failing obscurely later. A layout where someone changed the frame to another container, or changed the root to a different ViewGroup in one configuration, is the same kind of structural mistake. It deserves the same kind of message.

I want `bind` to check both types explicitly before casting and to throw a descriptive exception when either is wrong. I keep the exception type as `ClassCastException` rather than switching to something like `IllegalArgumentException`. Anything that today expects a cast failure from a mismatched root keeps working, and the comment on the root already promises `ClassCastException`. The missing-view case keeps its `NullPointerException` and its exact text, so nothing a caller might match on changes there.

For the fragment frame I fetch the child as a plain `View` and check it with `instanceof FrameLayout` before the cast. The generic `findChildViewById` infers its return type from the assignment target, so assigning to `View` leaves no hidden cast in that line. The null check stays first, so a missing view still yields the old message and a present view of the wrong type yields the new one. For the root I check `instanceof LinearLayout` before the cast. The layout is named through `getResourceName(R.layout.news_list_activity)`, because the root has no ID in this binding but the layout resource identifies it precisely.

Both type messages share one shape, so a small private helper builds them from a label, the resource name, the expected class and the actual view. The result reads as the label, the resource name, "must be", the expected class name, "but was", and the actual class name. The helper is private and static, so no caller can come to depend on it. Once the root check has passed, the constructor call can take `container` for both the root and the container argument instead of casting `rootView` a second time. The object built is the same.

The examples show the difference. Bind a tree whose root is a `FrameLayout`. Today the first cast throws a `ClassCastException` whose text mentions the classes but not the layout. With the new lines the message is "Root of layout com.evnedor.wxhn.newslist:layout/news_list_activity must be android.widget.LinearLayout but was android.widget.FrameLayout". Now bind a correct `LinearLayout` root whose `news_list_fragment_id` view is a `TextView`. Today the assignment throws a bare cast failure. Afterwards the message reads "View with ID: com.evnedor.wxhn.newslist:id/news_list_fragment_id must be android.widget.FrameLayout but was android.widget.TextView".

On edge cases, subclasses of `LinearLayout` or `FrameLayout` still pass, just as they passed the plain casts, because `instanceof` accepts them. The checks run in the same order the casts did, root first and frame second. A tree that is wrong in both ways therefore still reports the root. The activity calls `NewsListActivityBinding.inflate(layoutInflater)`, which goes through `bind` with the real layout, so on the normal path nothing changes. Every check passes and the same three views come back.

Two comments need updating so they stay true. The comment above the root cast describes the old bare failure and has to describe the explicit check. The file header should state what `bind` now guarantees. I also add a short Javadoc on `bind` listing the two exception types and when each is thrown, since that is now deliberate behaviour rather than an accident of casting.

A test should cover the correct layout, confirming that `getRoot()` and `container` are the same instance and that `newsListFragment` is found. It should also build a tree with a non-`LinearLayout` root and assert that the message contains the layout's resource name and both class names. A third case should put a non-`FrameLayout` view under the frame's ID and assert the analogous message. A final case should leave the ID out entirely and confirm the unchanged `NullPointerException` text.

@@ -2,6 +2,10 @@
  * View binding for the news list activity layout: inflate builds the view tree and bind collects
  * its views. The root LinearLayout is exposed both through getRoot and as container, and the
  * FrameLayout child news_list_fragment_id is exposed as newsListFragment.
+ *
+ * bind checks the structure of the tree up front: a missing fragment frame raises
+ * NullPointerException, and a root or fragment frame of the wrong type raises ClassCastException.
+ * Each message names the resource involved and, for type errors, the class actually found.
  */
 package com.evnedor.wxhn.newslist.databinding;
 
@@ -58,20 +62,46 @@
         return bind(root);
     }
 
+    /**
+     * Collects the views of an inflated news list layout.
+     *
+     * @throws ClassCastException   if the root is not a LinearLayout or the view with ID
+     *                              news_list_fragment_id is not a FrameLayout
+     * @throws NullPointerException if no view with ID news_list_fragment_id exists
+     */
     @NonNull
     public static NewsListActivityBinding bind(@NonNull View rootView) {
-        // The root itself serves as container, so a root of any other type fails here with
-        // ClassCastException.
+        // The root itself serves as container. A root of any other type is rejected with a
+        // ClassCastException that names the layout and the type actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(wrongType("Root of layout",
+                    rootView.getResources().getResourceName(R.layout.news_list_activity),
+                    LinearLayout.class, rootView));
+        }
         LinearLayout container = (LinearLayout) rootView;
 
         int id = R.id.news_list_fragment_id;
-        FrameLayout newsListFragment = ViewBindings.findChildViewById(rootView, id);
+        View frame = ViewBindings.findChildViewById(rootView, id);
         // A layout without the fragment frame is rejected at bind time, with the resource name in
         // the message, instead of failing later at first use.
-        if (newsListFragment == null) {
+        if (frame == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        // A view with the right ID but the wrong type is rejected the same way, naming the ID and
+        // the type actually found.
+        if (!(frame instanceof FrameLayout)) {
+            throw new ClassCastException(wrongType("View with ID:",
+                    rootView.getResources().getResourceName(id), FrameLayout.class, frame));
+        }
+        FrameLayout newsListFragment = (FrameLayout) frame;
 
-        return new NewsListActivityBinding((LinearLayout) rootView, container, newsListFragment);
+        return new NewsListActivityBinding(container, container, newsListFragment);
+    }
+
+    @NonNull
+    private static String wrongType(@NonNull String label, @NonNull String resourceName,
+                                    @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return label + " " + resourceName + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName();
     }
 }
